Any kind number outside 0 to 27, whether negative, 28 or far out of range, quietly opens the registration screen. A mistyped index, or the two constructor arguments passed the wrong way round, shows up as a wrong screen at runtime rather than as an error. It also makes kind 28 indistinguishable from any mistake. Only the 29 real kinds should be accepted, with anything else failing clearly where the dispatcher is created. Callers also need a way to check a kind, and a way to create a dispatcher with kind and changed in field order rather than reversed.

The class holds two final ints, kind and changed, and routes invoke() through one switch on kind. Cases 0 to 27 each name a screen or preview function. Everything else falls into default, which calls RegistrationScreenKt.RegistrationScreenRestart. The comment above that default already spells out the consequence: a wrong index shows the registration screen with no error. The header says there are 29 target functions, so registration is meant to be one real kind, the twenty-ninth. At the moment it is also the catch-all.

That double role is the root of the problem. The switch cannot tell "the caller asked for registration" from "the caller got the number wrong", so both produce the same screen. Nothing in the class records how many kinds exist. That number lives only in the header prose and in the last case label.

The constructor makes mistakes more likely. It takes (i, i2) and stores i2 into kind and i into changed, the opposite of the field order, and its own javadoc has to warn about this. Someone who writes the arguments in field order gets a dispatcher whose kind is the changed value. Changed is a bit mask rather than a small index, so it can easily exceed 27. Today that case lands silently on registration.

What I want is for the set of valid kinds to be explicit and enforced. I will add a public constant KIND_COUNT of 29 and a KIND_REGISTRATION_SCREEN of 28, and give registration its own case label in the switch. The constructor will check kind against the range 0 to KIND_COUNT - 1 and throw IllegalArgumentException for anything outside it. The message will name the bad kind and the allowed range. With every valid kind covered by a case, default can no longer be reached by a constructed instance, so it will throw IllegalStateException instead of returning a screen. If someone later adds a function to the switch but forgets to raise KIND_COUNT, or the reverse, it fails loudly instead of drawing registration.

I considered doing the check only in invoke(), by making default throw and leaving the constructor alone. That would still catch the bad index, but much later, during composition, far from the code that built the dispatcher. Since kind is final and never changes after construction, the constructor is the natural place to reject it. The stack trace then points at the caller that picked the number.

I also considered replacing every numeric case label with a named constant per screen. That would document the table better, but it touches all 29 labels and invents 29 public names for callers to agree on. The actual bug is the open-ended default, and that is what this addresses. A single count constant plus one named constant for the kind that used to be implicit is enough to make the range checkable. Per-screen names can come later if callers want them.

For the argument order, I am not changing the constructor's signature or parameter order. Existing code that builds dispatchers with new ScreenDispatchFunction(changed, kind) must keep working and must get the same kind and changed as today. Instead I will add a static factory, forKind(kind, changed), that takes the values in field order and delegates to the constructor. New call sites can use it and read naturally. The constructor's javadoc will point to it. isValidKind(kind) will also be public, so a caller that derives a kind from data can test it before constructing anything.

Here are some concrete inputs. new ScreenDispatchFunction(5, 19) today gives kind 19, changed 5, and invoke calls MapScreenKt.showMapScreen(5, composer, value). After the change it does exactly the same, because 19 is in range. new ScreenDispatchFunction(5, 28) today reaches default and calls the registration function with changed 5. Afterwards it reaches the new case KIND_REGISTRATION_SCREEN and calls the same function with the same arguments, so kind 28 keeps its current behaviour. new ScreenDispatchFunction(5, 40) today builds a dispatcher that later shows registration. Afterwards the constructor throws IllegalArgumentException with the message "Unknown screen kind 40, expected 0 to 28", and no instance exists.

Negative kinds behave the same way as kinds above 28. new ScreenDispatchFunction(0, -1) currently routes to registration. It will be rejected, because isValidKind requires kind >= 0 as well as kind < KIND_COUNT. The lower bound needs to be there explicitly, since a negative int would otherwise pass a one-sided check.

The validation does not catch every swapped-argument mistake, and I should be honest about that. If a caller swaps the arguments and the changed value happens to be between 0 and 28, the dispatcher is built with a valid but wrong kind, and the wrong screen appears just as before. The range check narrows the problem but cannot close it. That is why forKind is worth adding next to it, so new code never has to remember the reversed order.

Callers that today rely on the fallback, passing some out-of-range number and expecting registration, will start throwing. I think that is the intended outcome rather than a regression, since the existing comment already calls such a number a wrong index. Still, it is a behaviour change a caller can notice, so the task names it. Any such caller should probably pass KIND_REGISTRATION_SCREEN instead, and that still needs checking across the call sites.

Several comments have to follow the code. The header will say that only 0 to KIND_COUNT - 1 is accepted and that other numbers fail at construction. The kind field's javadoc will state its range. The constructor javadoc keeps its example, adds the exception, and points at forKind. The comment above default currently says out-of-range kinds show registration with no error, which becomes false. It will be replaced by one explaining that default only signals the switch and KIND_COUNT drifting apart. The rest of invoke, including the unboxing of obj2 and the cast of obj, stays as it is.

A test should pin down several things. Every kind from 0 to 28 constructs without error, and KIND_COUNT equals 29. Kind 28 invokes the registration function with the given changed value. Kinds -1 and 29 both make the constructor throw IllegalArgumentException. forKind(19, 5) yields kind 19 and changed 5, the same as new ScreenDispatchFunction(5, 19). isValidKind returns true at 0 and 28 and false at -1 and 29, the two edges on each side.

@@ -3,7 +3,9 @@
  * features. Each instance fixes a kind index and a changed value when it is constructed. invoke()
  * receives a Composer and an integer and forwards them, together with changed, to the function
  * that kind selects. The switch is the only routing, so callers and this class must agree on what
- * each kind number means.
+ * each kind number means. Kinds run from 0 to KIND_COUNT - 1; any other number is rejected when
+ * the instance is constructed, so a wrong index fails where it is chosen instead of quietly
+ * showing the registration screen.
  */
 package pl.pridaria.app.feature.ad;
 
@@ -34,8 +36,19 @@
 
 public final class ScreenDispatchFunction implements Function2 {
     /**
+     * The kind that selects RegistrationScreenKt.RegistrationScreenRestart, the last valid kind.
+     */
+    public static final int KIND_REGISTRATION_SCREEN = 28;
+
+    /**
+     * Number of kinds the switch in invoke() understands. Valid kinds are 0 to KIND_COUNT - 1.
+     */
+    public static final int KIND_COUNT = KIND_REGISTRATION_SCREEN + 1;
+
+    /**
      * Chooses the target function in invoke(). The field is final, so the choice is fixed for the
-     * instance's lifetime.
+     * instance's lifetime. It always lies in 0 to KIND_COUNT - 1; the constructor refuses anything
+     * else.
      */
     public final int kind;
     /**
@@ -46,11 +59,33 @@
     /**
      * The first int becomes changed and the second becomes kind, the reverse of the field order.
      * For example, new ScreenDispatchFunction(5, 19) calls MapScreenKt.showMapScreen with changed
-     * 5.
+     * 5. A kind outside 0 to KIND_COUNT - 1 throws IllegalArgumentException. Prefer forKind, which
+     * takes the two values in field order.
      */
     public ScreenDispatchFunction(int i, int i2) {
+        if (!isValidKind(i2)) {
+            throw new IllegalArgumentException(
+                    "Unknown screen kind " + i2 + ", expected 0 to " + (KIND_COUNT - 1));
+        }
         this.kind = i2;
         this.changed = i;
+    }
+
+    /**
+     * Creates a dispatcher with kind first and changed second, matching the field order. For
+     * example, forKind(19, 5) is the same as new ScreenDispatchFunction(5, 19). Throws
+     * IllegalArgumentException for the same kinds the constructor rejects.
+     */
+    public static ScreenDispatchFunction forKind(int kind, int changed) {
+        return new ScreenDispatchFunction(changed, kind);
+    }
+
+    /**
+     * Tells whether kind is one the switch in invoke() routes to a screen of its own, that is,
+     * whether it lies in 0 to KIND_COUNT - 1.
+     */
+    public static boolean isValidKind(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
     }
 
     // Forwards to the composable selected by kind
@@ -120,11 +155,13 @@
                 return PrivacyScreenKt.recomposePrivacyScreen(this.changed, composer, iIntValue);
             case 27:
                 return ProfileScreenKt.showProfileScreen(this.changed, composer, iIntValue);
-            // Any kind outside 0 to 27, including negative numbers and 28 or more, lands here
-            // instead of failing. A wrong index therefore shows the registration screen with no
-            // error.
+            case KIND_REGISTRATION_SCREEN:
+                return RegistrationScreenKt.RegistrationScreenRestart(this.changed, composer, iIntValue);
+            // The constructor accepts only 0 to KIND_COUNT - 1 and each of those kinds has its own
+            // case above, so reaching this branch means the switch and KIND_COUNT have drifted
+            // apart.
             default:
-                return RegistrationScreenKt.RegistrationScreenRestart(this.changed, composer, iIntValue);
+                throw new IllegalStateException("No screen for kind " + this.kind);
         }
     }
 }
